When a device connects again while its earlier connection is still registered, the earlier connection is forgotten without being cancelled, and neither disconnect nor stop can reach it afterwards. A disconnected device stays registered, so later writes still go to its cancelled connection. A connection that registers while stop is finishing can be lost the same way. No connection should leave the registry without being cancelled. Reconnecting should end the earlier connection, and disconnecting should unregister the device, so that later writes are ignored and a repeated disconnect only logs. Existing calls must keep working unchanged.

The pool is meant to be the one place that knows which worker thread serves which device. Its value rests on a simple promise: a thread that runs can be found, and a thread that can be found is usable. The present code breaks that promise in both directions, in three separate operations, and I want to repair them together because they share one cause.

The first break is in addConnection. It looks up an existing thread for an equal device, takes it off the list and appends the new one, but never cancels the old one; the comment there says so openly. After that nothing in the pool refers to the old thread. A write finds the new one, a disconnect finds the new one, and closeAll only walks the list. The old thread, and probably the socket it was given, lives on until something outside the pool ends it.

The second break is the opposite. disconnect looks the thread up with findConnection and cancels it, yet leaves it registered. The pool then holds a thread that is finished or finishing, and writeData, which ignores devices with no registered thread, still finds one and passes the bytes on. Whatever the thread does with them then, the pool has treated a closed connection as an open one.

The third break is a window in closeAll. It cancels every thread while holding the lock, releases the lock, and only then calls clear on the list with no lock at all. A connection that registers between those two moments is wiped from the list without having been cancelled. addConnection has a similar gap, since its lookup, its removal and its append are three separate locked sections. Two threads adding connections for the same device can both see no predecessor and both append.

So the rule I want is that leaving the pool and being cancelled go together, and that each change of the list is one locked step. There are two ways out for a single thread, replacement and disconnection, and one way out for all of them. I give the pool a removeConnection that finds and removes under one lock and returns what it took, and build the other operations on it. findConnection and removeConnection share a small indexOf, so the matching rule, the passed device's equals against getDevice with the first match winning, exists once.

For replacement, the pool does the cancelling itself. I consider having addConnection return the displaced thread and leaving handleConnected to cancel it, but that makes it possible to ignore the result, which is exactly today's fault. closeAll already cancels from inside the pool, so the precedent is there. For disconnection the opposite choice fits: disconnect already logs the thread it obtained and branches on whether there is one, so it needs the reference, and removeConnection hands it over with the duty to cancel.

A map keyed by device is the obvious alternative to a list. I leave it alone, because it would rest on the device type having a hashCode that agrees with its equals, and the current code relies on equals only. The list is also a public field, so changing its type could disturb other code. The number of connected devices is surely small, so a linear search costs nothing worth saving.

Cancelling happens outside the lock everywhere. Today closeAll holds the lock across every cancel, so a write to any device waits until the whole round is over. It matters more once disconnect removes entries: if a cancel ever leads back into disconnect on the same thread, the lock is re-entrant and the list would be modified under a running iterator. closeAll therefore copies the list and clears it in one locked step, then walks the copy. A connection registered after that step simply stays registered and can be found by the next stop.

Take a device A that connects twice, giving threads T1 and then T2, followed by stop. At present the list goes from [T1] to [T2], T1 is not cancelled, and stop cancels T2 only. With the new code the list makes the same move in a single step, T1 is cancelled right after it, and stop cancels T2. Both threads are ended and the list is empty.

Now take A connected once as T1, then disconnected, then sent a five-byte array, then disconnected again. At present the list still holds T1 after the first disconnect, writeData calls T1's write with length 5, and the second disconnect finds T1 once more. With the new code the first disconnect leaves the list empty, the write finds no thread and does nothing, and the second disconnect gets null and logs that the device may have been closed. This is a visible difference, and it is the one I want.

Order on reconnection needs some care. The new thread starts before it is registered, as it does now, so the old one is cancelled shortly after the new one begins. The cancelling is complete before addConnection returns, hence before handleConnected goes on to report the device as connected. If cancel also notifies listeners of a lost connection, which still has to be checked, that notice probably arrives ahead of the connected message. I also assume that each handleConnected call brings its own socket; two threads sharing one socket would be a different problem, because ending the first would probably hurt the second.

A few smaller cases deserve attention. Adding the very same thread twice must not cancel it, so addConnection compares references before cancelling, and the thread ends up registered once, as today. A null device still fails in the lookup when the list is not empty and finds nothing when it is empty, because the equals call keeps its direction. closeAll keeps its null check on entries. It does now depend more on cancel not throwing, since the list is already empty when the round begins; I want to confirm that cancel handles its own failures.

The program holds one manager and drives it through handleConnected, disconnect, write, stop and the two listener methods. All of those keep their signatures and return nothing, so these calls compile as before. On the pool, findConnection, addConnection and closeAll also keep their signatures. The Iterator import loses its last use and goes, and the comments describing a thread that is dropped but not cancelled, or cancelled but not removed, have to change because they would become false.

Tests should pin the rule rather than the mechanics. Connecting equal devices twice should leave one entry, the newer, with the older cancelled once. Disconnecting should cancel once and leave nothing to find, with a following write never reaching the thread. Disconnecting one of two devices should leave the other registered and not cancelled. Stop should cancel every entry and empty the list, and a connection added from within a cancel during stop should still be registered afterwards. That last case covers the window in closeAll without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Tracks one worker thread per connected Bluetooth device. handleConnected starts a
  * ConnectionThread for a socket, registers it in the inner ConnectionPool and posts message 1 with
- * the device to the handler. Later, write and disconnect find that thread by device equality, and
- * stop cancels every registered thread. Listeners are collected here and handed to each thread
- * when it is created.
+ * the device to the handler. Later, write finds that thread by device equality, disconnect takes
+ * it out of the pool and cancels it, and stop does the same with every registered thread.
+ * Listeners are collected here and handed to each thread when it is created.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.dspread.xnpos.bt2mode.dbridge.c;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BluetoothConnectionManager {
@@ -38,7 +37,7 @@
     public void handleConnected(BluetoothSocket socket, c device) {
         BluetoothLog.log("connected:" + device + "socket:" + socket);
         // The thread is started before it is registered. Registering replaces any earlier thread
-        // for an equal device.
+        // for an equal device and cancels it, all before the device is marked as connected below.
         ConnectionThread connection = new ConnectionThread(socket, device, this.handler, this.listeners);
         connection.start();
         this.connectionPool.addConnection(connection);
@@ -56,10 +55,11 @@
     }
 
     public void disconnect(c device) {
-        ConnectionThread connection = this.connectionPool.findConnection(device);
+        // Taken out of the pool first, so that a write or a second disconnect no longer finds a
+        // thread that is about to be cancelled.
+        ConnectionThread connection = this.connectionPool.removeConnection(device);
         BluetoothLog.log("try to release connection:" + connection);
-        // With no registered thread this only logs. Otherwise the thread is cancelled but not
-        // removed from the pool here.
+        // With no registered thread this only logs.
         if (connection == null) {
             BluetoothLog.log("The device[" + device + "] may has been closed.");
         } else {
@@ -94,6 +94,11 @@
     }
 
 
+    /**
+     * Holds at most one thread per device. A thread displaced by addConnection or dropped by
+     * closeAll is cancelled here, while one returned by removeConnection is the caller's to
+     * cancel. Threads are always cancelled without holding the lock.
+     */
     public class ConnectionPool {
         public List<ConnectionThread> connections = new ArrayList<>();
         /**
@@ -103,21 +108,35 @@
 
         public final ConnectionThread findConnection(c device) {
             synchronized(this.lock) {
-                Iterator<ConnectionThread> iterator = this.connections.iterator();
+                int index = this.indexOf(device);
+                return index < 0 ? null : this.connections.get(index);
+            }
+        }
 
-                ConnectionThread connection;
-                while(iterator.hasNext()) {
-                    connection = iterator.next();
-                    // Matches by device.equals, so the device must be non-null whenever the list
-                    // is non-empty. The first match wins.
-                    if (device.equals(connection.getDevice())) {
-                        return connection;
-                    }
+        /**
+         * Takes the thread for the device out of the pool and returns it, or returns null when
+         * none is registered. The thread is not cancelled here.
+         */
+        public ConnectionThread removeConnection(c device) {
+            synchronized(this.lock) {
+                int index = this.indexOf(device);
+                return index < 0 ? null : this.connections.remove(index);
+            }
+        }
+
+        /**
+         * Position of the thread for the device, or -1. Call only while holding the lock.
+         */
+        private int indexOf(c device) {
+            for (int i = 0; i < this.connections.size(); i++) {
+                // Matches by device.equals, so the device must be non-null whenever the list
+                // is non-empty. The first match wins.
+                if (device.equals(this.connections.get(i).getDevice())) {
+                    return i;
                 }
+            }
 
-                connection = null;
-                return connection;
-            }
+            return -1;
         }
 
         public void clear() {
@@ -130,7 +149,7 @@
         public void writeData(c device, byte[] data, int length) {
             BluetoothLog.log("write data in Connections:" + length);
             // Ignored when device or data is null, length is zero or negative, or no thread is
-            // registered for the device.
+            // registered for the device, as is the case after a disconnect.
             if (device != null && data != null && length > 0) {
                 ConnectionThread connection = this.findConnection(device);
                 if (connection != null) {
@@ -141,33 +160,35 @@
         }
 
         public void addConnection(ConnectionThread connection) {
-            ConnectionThread existing;
-            // An existing thread for an equal device is dropped from the list but not cancelled,
-            // and then the new one is appended.
-            if ((existing = this.findConnection(connection.getDevice())) != null) {
-                synchronized(this.lock) {
-                    this.connections.remove(existing);
-                }
+            ConnectionThread replaced;
+            // An existing thread for an equal device is taken out and the new one appended in one
+            // locked step, so two threads for the same device are never registered together.
+            synchronized(this.lock) {
+                replaced = this.removeConnection(connection.getDevice());
+                this.connections.add(connection);
             }
 
-            synchronized(this.lock) {
-                this.connections.add(connection);
+            // Nothing can reach the replaced thread any more, so it has to be cancelled now.
+            // Adding the same thread again must not cancel it.
+            if (replaced != null && replaced != connection) {
+                replaced.cancel();
             }
         }
 
         public void closeAll() {
+            List<ConnectionThread> closing;
+            // Copied and cleared in one locked step. A thread registered after it stays in the
+            // pool instead of being dropped without a cancel.
             synchronized(this.lock) {
-                Iterator<ConnectionThread> iterator = this.connections.iterator();
+                closing = new ArrayList<>(this.connections);
+                this.connections.clear();
+            }
 
-                while(iterator.hasNext()) {
-                    ConnectionThread connection;
-                    if ((connection = iterator.next()) != null) {
-                        connection.cancel();
-                    }
+            for (ConnectionThread connection : closing) {
+                if (connection != null) {
+                    connection.cancel();
                 }
             }
-
-            this.connections.clear();
         }
     }
 }
